Editing an existing workout always resends every field that happens to be set on the workout, even when the caller changed only one or two of them, such as the notes. A screen that edits a single value therefore also writes back the name, times, distance and the rest, which can overwrite values changed on the server since they were loaded. Callers need a way to say which fields an edit should send. Creating a workout and the existing way of calling must keep sending every set field. A misspelt field name should fail early instead of being ignored.

Today doRequest builds one parameter map from the WorkoutInfo. After the credentials it adds workout_key from the local id, and then one block per field. Each block checks the getter against null and, when it is set, puts the value under its parameter name. The names run from workout_description and activity_type_id to number_of_repetitions and notes. Privacy, date and times are converted through getId, getServerDate and getServerTime. After that come the two fixed flags, noautotrack and is_manual. The URL is create_workout when getWorkoutId() is null and edit_workout otherwise. The same set of fields goes out either way. The only thing that decides whether a field is sent is whether it is null on the WorkoutInfo.

That is right for a create, where the server has nothing yet. It is too coarse for an edit. A caller that loaded a workout, let the user change the notes and saved it has no way to send only notes. Everything the WorkoutInfo carries goes along. The only workaround is to build a WorkoutInfo with every other field nulled. That is awkward, and it does not work for a caller that needs the full object for other reasons, such as local storage. The gap belongs to this request class, because it is the one place that decides which fields become parameters.

I want the caller to be able to name the fields an edit should send, using the parameter names the server already knows. Those names are already the vocabulary of this request: notes, distance, avg_hr and so on. Inventing a second set of names, or a flag per field, would only add a translation table to keep in step. A Set<String> passed to a new constructor is the smallest shape that covers every case. Null means send every set field, exactly as today. The existing four-argument constructor delegates with null. Both known callers use it, SaveProcess with the values of a pending save and a test with "ann", "secret", true. Their requests stay byte for byte the same.

Another option would be to filter the finished parameter map. I don't know whether MMFAPIParameters supports removing entries, so I avoid relying on it. Instead I replace each null check with one private helper. The helper answers whether the named parameter goes in: false when the value is null, true when there is no chosen set or the request is a create, and otherwise whether the name is in the chosen set. Each block keeps its shape and its put call. Only the condition changes from comparing a getter with null to calling the helper with the parameter name and the same getter. Passing the getter result as an Object keeps the null test exactly where it was. The conversions like getPrivacy().getId() still run only when the raw value is non-null.

Several values stay outside the filter. workout_key is one of them. The request never sends the server workout id, even for edit_workout, so the local id sent as workout_key is probably what the server uses to find the workout. Letting a caller filter it out would break the edit. It keeps its plain null check, and the comment above it now says it goes out on every request, limited or not. The credentials, noautotrack and is_manual sit outside the field blocks and are not touched.

A chosen set passed to a create is ignored, and every set field is sent. The helper's second condition checks getWorkoutId() == null for this. It matches the create and edit choice further down, which uses the same test. A new workout with only its notes sent would be an incomplete record, and a caller reusing one request setup for a workout that has not been uploaded yet should not lose data by accident. I considered throwing in that case. But the constructor cannot know whether the id will still be null by the time doRequest runs, and failing a save over a case with a safe meaning seems worse.

Misspelt names are the main risk of a string-based option. A set containing "nots" would silently send nothing for the notes. So I add a public constant holding the seventeen filterable parameter names, every field name from the blocks except workout_key. The new constructor checks each given name against it and throws InvalidParameterException with the offending name. doRequest already declares that exception, and since it is unchecked the constructor needs no throws clause. A null element fails the same check, because a HashSet does not contain null, and the message shows "null". The constant also tells callers what they may pass.

The constructor copies the given set into a new unmodifiable HashSet. A caller that reuses or clears its set after building the request then cannot change what the request sends. An empty set is allowed. An edit with it sends only the credentials, workout_key and the two flags. That is an odd request but a well-defined one, and rejecting it would be a policy the server can decide better.

Take a workout whose getWorkoutId() is set, with name "Run", distance 5.0, notes "Felt good" and every other field null, and the chosen set {"notes"}. Under the present lines the four-argument constructor is the only option. The request holds u, p, workout_key, workout_description "Run", distance 5.0, notes "Felt good", noautotrack true and is_manual, and goes to edit_workout. Under the new lines the five-argument constructor with {"notes"} sends u, p, workout_key, notes "Felt good", noautotrack and is_manual, still to edit_workout. The name and distance are not sent, so the server keeps whatever it has for them.

Take the same workout with getWorkoutId() null and the same set. Then the helper's create condition is true for every field. The request carries workout_description, distance and notes, just as the four-argument constructor would, and goes to create_workout. Passing {"nots"} instead throws InvalidParameterException with the message "Unknown workout field: nots" from the constructor, before any request is built.

Some comments have to follow the change. The file header says doRequest copies each set field into a parameter, which is no longer true for a limited edit. The class Javadoc gains a sentence on limiting an edit. The comment before the field blocks now describes the extra rule and the special status of workout_key. The privacy comment inside the blocks stays true as written. So does the comment on choosing create_workout or edit_workout, because that choice still depends only on getWorkoutId().

The change needs java.util.Arrays, Collections, HashSet and Set. The constant is built from Arrays.asList wrapped in an unmodifiable HashSet, in the same style as the copy in the constructor. No other class has to change. WorkoutInfo keeps its getters, and SaveProcess can move to the new constructor whenever its pending saves start to record which fields were changed.

A test should pin down several things. With a workout id and {"notes"}, only notes from the optional fields is sent, and workout_key, noautotrack and is_manual still are. Without a workout id, the same set sends every set field. A null set behaves exactly like the four-argument constructor. An unknown name, and a null element, throw from the constructor. Changing the caller's set after construction does not change the parameters.

@@ -1,8 +1,8 @@
 /*
  * Sends a workout's summary fields to the version 3.1 workouts API and parses the reply into a
- * CreateWorkoutResponse. doRequest copies each set field of the WorkoutInfo into a parameter and
- * adds two fixed flags. It then picks the create or the edit method depending on whether the
- * workout already has a server id.
+ * CreateWorkoutResponse. doRequest copies each set field of the WorkoutInfo into a parameter, or
+ * for an edit limited to chosen fields only those among them, and adds two fixed flags. It then
+ * picks the create or the edit method depending on whether the workout already has a server id.
  */
 package com.velvadex.android.dal.workouts;
 
@@ -15,16 +15,37 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidParameterException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Creates or edits a workout with a POST request, so the parameters, credentials included, travel
- * in the body and not in the URL.
+ * in the body and not in the URL. An edit may be limited to chosen fields, named by their
+ * parameter names, so that fields the caller did not change are not sent back to the server.
  */
 public class CreateWorkoutRequest extends ServerRequest<CreateWorkoutResponse>
 {
 	public static final String CREATE_WORKOUT_METHOD = "create_workout";
 	public static final String EDIT_WORKOUT_METHOD = "edit_workout";
 	
+	/**
+	 * Parameter names an edit may be limited to. workout_key is not among them, since it is sent on
+	 * every request.
+	 */
+	public static final Set<String> EDITABLE_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"workout_description", "activity_type_id", "privacy_setting", "workout_date",
+			"workout_start_time", "workout_end_time", "avg_pace", "avg_speed", "calories_burned",
+			"avg_hr", "min_hr", "max_hr", "distance", "time_taken", "route_key",
+			"number_of_repetitions", "notes")));
+	
+	/**
+	 * Parameter names an edit sends, or null to send every set field. A create ignores this and
+	 * sends every set field.
+	 */
+	private Set<String> fields;
+	
 	private String user;
 	private String password;
 	/**
@@ -34,11 +55,33 @@
 	private WorkoutInfo workoutInfo;
 	
 	public CreateWorkoutRequest(String user, String password, Boolean isManual, WorkoutInfo workoutInfo) 
+	{
+		this(user, password, isManual, workoutInfo, null);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but an edit sends only the set fields whose parameter
+	 * names are in fields. Null sends every set field.
+	 * 
+	 * @throws InvalidParameterException if a name in fields is not one of EDITABLE_FIELDS
+	 */
+	public CreateWorkoutRequest(String user, String password, Boolean isManual, WorkoutInfo workoutInfo, Set<String> fields)
 	{
 		this.user = user;
 		this.password = password;
 		this.isManual = isManual;
 		this.workoutInfo = workoutInfo;
+		if(fields != null)
+		{
+			for(String field : fields)
+			{
+				if(!EDITABLE_FIELDS.contains(field))
+				{
+					throw new InvalidParameterException("Unknown workout field: " + field);
+				}
+			}
+			this.fields = Collections.unmodifiableSet(new HashSet<String>(fields));
+		}
 	}
 
 	public int doRequest() throws InvalidParameterException, UnsupportedEncodingException
@@ -47,79 +90,80 @@
 		parameters.put("u", user);
 		parameters.put("p", password);
 		// Only fields that are set become parameters, so a null field is left out instead of being
-		// sent empty. workoutInfo must be non-null, since it is read without a check. The local id
-		// goes out as workout_key.
+		// sent empty. On an edit limited to chosen fields, a set field outside them is left out too.
+		// workoutInfo must be non-null, since it is read without a check. The local id goes out as
+		// workout_key on every request, limited or not.
 		if(workoutInfo.getLocalId() != null)
 		{
 			parameters.put("workout_key", workoutInfo.getLocalId());
 		}
-		if(workoutInfo.getName() != null)
+		if(include("workout_description", workoutInfo.getName()))
 		{
 			parameters.put("workout_description", workoutInfo.getName());
 		}
-		if(workoutInfo.getActivityTypeId() != null)
+		if(include("activity_type_id", workoutInfo.getActivityTypeId()))
 		{
 			parameters.put("activity_type_id", workoutInfo.getActivityTypeId());
 		}
-		if(workoutInfo.getPrivacy() != null)
+		if(include("privacy_setting", workoutInfo.getPrivacy()))
 		{
 			// Privacy, date and times are converted to their server forms through getId,
 			// getServerDate and getServerTime.
 			parameters.put("privacy_setting", workoutInfo.getPrivacy().getId());
 		}
-		if(workoutInfo.getDate() != null)
+		if(include("workout_date", workoutInfo.getDate()))
 		{
 			parameters.put("workout_date", workoutInfo.getDate().getServerDate());
 		}
-		if(workoutInfo.getStartTime() != null)
+		if(include("workout_start_time", workoutInfo.getStartTime()))
 		{
 			parameters.put("workout_start_time", workoutInfo.getStartTime().getServerTime());
 		}
-		if(workoutInfo.getEndTime() != null)
+		if(include("workout_end_time", workoutInfo.getEndTime()))
 		{
 			parameters.put("workout_end_time", workoutInfo.getEndTime().getServerTime());
 		}
-		if(workoutInfo.getAvgPace() != null)
+		if(include("avg_pace", workoutInfo.getAvgPace()))
 		{
 			parameters.put("avg_pace", workoutInfo.getAvgPace());
 		}
-		if(workoutInfo.getAvgSpeed() != null)
+		if(include("avg_speed", workoutInfo.getAvgSpeed()))
 		{
 			parameters.put("avg_speed", workoutInfo.getAvgSpeed());
 		}
-		if(workoutInfo.getCaloriesBurned() != null)
+		if(include("calories_burned", workoutInfo.getCaloriesBurned()))
 		{
 			parameters.put("calories_burned", workoutInfo.getCaloriesBurned());
 		}
-		if(workoutInfo.getAvgHr() != null)
+		if(include("avg_hr", workoutInfo.getAvgHr()))
 		{
 			parameters.put("avg_hr", workoutInfo.getAvgHr());
 		}
-		if(workoutInfo.getMinHr() != null)
+		if(include("min_hr", workoutInfo.getMinHr()))
 		{
 			parameters.put("min_hr", workoutInfo.getMinHr());
 		}
-		if(workoutInfo.getMaxHr() != null)
+		if(include("max_hr", workoutInfo.getMaxHr()))
 		{
 			parameters.put("max_hr", workoutInfo.getMaxHr());
 		}
-		if(workoutInfo.getDistance() != null)
+		if(include("distance", workoutInfo.getDistance()))
 		{
 			parameters.put("distance", workoutInfo.getDistance());
 		}
-		if(workoutInfo.getTimeTaken() != null)
+		if(include("time_taken", workoutInfo.getTimeTaken()))
 		{
 			parameters.put("time_taken", workoutInfo.getTimeTaken());
 		}
-		if(workoutInfo.getRouteKey() != null)
+		if(include("route_key", workoutInfo.getRouteKey()))
 		{
 			parameters.put("route_key", workoutInfo.getRouteKey());
 		}
-		if(workoutInfo.getRepetitions() != null)
+		if(include("number_of_repetitions", workoutInfo.getRepetitions()))
 		{
 			parameters.put("number_of_repetitions", workoutInfo.getRepetitions());
 		}
-		if(workoutInfo.getNotes() != null)
+		if(include("notes", workoutInfo.getNotes()))
 		{
 			parameters.put("notes", workoutInfo.getNotes());
 		}
@@ -141,6 +185,24 @@
 		return doPostRequest(url, new StringEntity(MMFAPI.composeParams(parameters.getParameters())));
 	}
 
+	/**
+	 * Whether the named parameter goes into the request: only when its value is set and, for an
+	 * edit limited to chosen fields, when the name is one of them. A create, with no server workout
+	 * id yet, takes every set field.
+	 */
+	private boolean include(String name, Object value)
+	{
+		if(value == null)
+		{
+			return false;
+		}
+		if(fields == null || workoutInfo.getWorkoutId() == null)
+		{
+			return true;
+		}
+		return fields.contains(name);
+	}
+
 	@Override
 	public CreateWorkoutResponse parseResponse(InputStream is)
 	{
